When a bad DriverNews reaches the DRIVER_NEWS update, the failure says little. A null title or body fails with an error that identifies at most a bind position. It does not say which column or which news row was involved. A null object, or an object of the wrong type, fails deep inside the binding, with no sign that the DRIVER_NEWS update was running. These failures should keep their current exception types but carry messages that name the column and the row id, or the object that was received. Then a broken news item can be traced from a crash report.

The updater binds one DriverNews to the UPDATE OR ABORT statement. Its first step is an unchecked cast, `(DriverNews) obj`. It then binds title and body with plain `bindString(3, ...)` and `bindString(4, ...)`, with no null branch. Id and date get null handling; these two do not. That fits how Room treats non-null fields, so title and body are probably NOT NULL fields of the entity. Nothing stops a null from reaching them, though. DriverNews may be filled by reflection from a server payload or built by Java code. When a null does arrive, the statement's `bindString` refuses it. On the usual framework implementation the message then names only the bind index. No column name and no row id appear.

The entry point is weak in the same way. If `obj` is null, the cast succeeds and the first failure is a NullPointerException from `driverNews2.getId()`, with no text. If `obj` is some other entity, the JVM's ClassCastException names the two classes. It does not say that the DRIVER_NEWS update was the thing that received the object. Room calls `bind` once per object, so in a batch update nothing points to which item broke.

I want to keep the exception types as they are. A null object still raises NullPointerException, a wrong type still raises ClassCastException, and a null title or body still raises IllegalArgumentException. Only the messages improve. Any caller that catches these types keeps working. I could add a null check directly before each of the two title and body binds, but the two blocks would differ only in index and column name. A small private static helper, `bindRequiredString`, takes the statement, index, column name, value and row id. It keeps the call sites at one line each and the message format in one place. I use the already converted `uuid` string as the row id in the message, so the text shows the value that would have gone into the WHERE clause. If that conversion gave null, the message just says "null". That is still honest, because such a row could not be matched anyway.

I am deliberately not turning a null id into an error. The existing comment says a NULL in the WHERE parameter matches no row. That is current, documented behaviour, and callers get a no-op update from it today. Changing it would be a different request. The date binding already maps a null conversion to `bindNull`, so it stays as it is. The booleans cannot be null at the point of binding.

Here is how the behaviour changes for two example inputs. First, take a DriverNews whose id converts to "a1b2" and whose title is null. Today bind fails at index 3 with a framework message. With the new lines it throws IllegalArgumentException("Cannot update DRIVER_NEWS row a1b2: column `title` (bind index 3) is null"), and nothing is bound at index 3. Second, take obj passed as null. Today a bare NullPointerException comes from `getId()`. With the new lines it throws NullPointerException("Cannot bind a null DriverNews to the DRIVER_NEWS update") before any conversion runs. For a valid object, the new lines make the same bind calls in the same order as before.

Besides the three code places, the file's header comment should also say that these inputs fail fast with descriptive messages. The comment above the title and body binds should explain why they go through the helper. Nothing in the DAO that constructs this updater needs to change. The constructor, the `dao` field, `createQuery` and the SQL text are all untouched.

A test should bind against a mocked SupportSQLiteStatement. It should check that a null title and a null body each throw IllegalArgumentException, that the message contains the column name and the id string, and that `bindString` was never called for that index. It should check that null and foreign objects throw NullPointerException and ClassCastException with the new texts. Finally, it should check that a complete DriverNews still produces exactly the seven binds it produces today.

@@ -2,7 +2,8 @@
  * Binds a DriverNews object to an UPDATE OR ABORT statement that rewrites all six DRIVER_NEWS
  * columns of the row matched by id. Room's update adapter calls bind for each object, and the
  * values pass through the dao's uuid and date converters. The id is bound twice because it is both
- * set and used in the WHERE clause.
+ * set and used in the WHERE clause. A null or foreign object, or a null title or body, fails fast
+ * with a message that names the offending column and the news row id.
  */
 package app.db.dao;
 
@@ -32,6 +33,13 @@
 
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot bind a null DriverNews to the DRIVER_NEWS update");
+        }
+        if (!(obj instanceof DriverNews)) {
+            throw new ClassCastException("DRIVER_NEWS update expects a DriverNews but got "
+                    + obj.getClass().getName());
+        }
         DriverNews driverNews2 = (DriverNews) obj;
         DriverNewsDaoImpl driverNewsDaoImpl = this.dao;
         UuidConverter uuidConverter = driverNewsDaoImpl.uuidConverter;
@@ -48,8 +56,10 @@
         } else {
             sqliteStatement.bindLong(2, fromDate.longValue());
         }
-        sqliteStatement.bindString(3, driverNews2.getTitle());
-        sqliteStatement.bindString(4, driverNews2.getBody());
+        // Title and body are non-null fields; a null here would otherwise fail with only a bind
+        // index in the message, so name the column and the row instead.
+        bindRequiredString(sqliteStatement, 3, "title", driverNews2.getTitle(), uuid);
+        bindRequiredString(sqliteStatement, 4, "body", driverNews2.getBody(), uuid);
         // Booleans are stored as integers; for example, readRequired true binds 1 and false binds
         // 0.
         sqliteStatement.bindLong(5, driverNews2.getReadRequired() ? 1L : 0L);
@@ -63,4 +73,15 @@
             sqliteStatement.bindString(7, uuid2);
         }
     }
+
+    // Binds a value for a non-null text column, failing with the column name and row id when the
+    // value is missing.
+    private static void bindRequiredString(SupportSQLiteStatement sqliteStatement, int index,
+            String column, String value, String id) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot update DRIVER_NEWS row " + id + ": column `"
+                    + column + "` (bind index " + index + ") is null");
+        }
+        sqliteStatement.bindString(index, value);
+    }
 }
